uploadImage only tells its UploadCallback about failures that happen in the network call itself. If the picture at the given path cannot be decoded, for example because the file is missing, or the JPEG compression fails, the pipeline errors with nobody listening. The caller never gets onError, and the app is probably brought down from an io thread. A failed compression is not caught either: an empty image is quietly posted to the server. Every failure before the upload should reach onError on the main thread, with a short readable message.

The outer chain in uploadImage is Observable.just(path), then a map that calls ImageUtils.decodeBitmap(2048, 2048, p), then a map that runs compressBitmap. It ends in subscribe(new Action1<String>()) with only an onNext action. The inner network observable started from postImage has both a success and an error action, so server errors and transport errors reach the callback. Nothing handles an error raised earlier in the outer chain.

An exception thrown inside a map goes to onError in RxJava 1. With no error action, the safe subscriber turns that into OnErrorNotImplementedException on the io thread. On Android that probably ends as an uncaught exception. Either way the callback never hears anything, and a screen waiting for onSuccess or onError stays stuck.

The most likely trigger is a path that does not point to a readable image. decodeBitmap probably returns null in that case, as BitmapFactory does. The null then flows into compressBitmap, and bitmap.compress throws a NullPointerException. The second weak spot is compress itself. It reports failure by returning false, and the return value is ignored. A quality-100 attempt that writes nothing leaves lenTotal at 0, which is neither above 1024 * 1024 * 3 nor above 1024 * 1024. So rawData is empty, and the request body becomes the bare prefix "data:image/png;base64,". The server may reject that or accept it. If the reply counts as a success, handleResult also deletes the source file.

Take two cases. First, a path to a file that was removed in the meantime. Today decodeBitmap yields nothing, compressBitmap throws a NullPointerException, and there is no onError and probably a crash. After the fix, the first map throws a RuntimeException with the message "图片读取失败". The new outer error action receives it and calls callback.onError("图片读取失败") on the main thread. Second, a bitmap that compresses to zero bytes. Today that posts an empty image. After the fix, compressBitmap throws "图片压缩失败" before anything is sent, nothing is uploaded, and the file stays where it is.

I considered rebuilding the chain so postImage returns the network observable through flatMap, with a single observeOn(AndroidSchedulers.mainThread()) and one pair of handlers at the end. That is tidier, but it moves and re-indents all of handleResult and handleError for no change in behaviour. I prefer to keep the inner subscription as it is and give the outer subscribe its own error action. That action catches everything before the request: the two new checks, any other exception from decoding or compressing, and anything thrown synchronously while postImage builds the RequestBody, since the safe subscriber routes an onNext failure to onError.

The outer error action runs on the io thread, but the interface contract says results arrive on the main thread. So it hops over with Observable.just(throwable).observeOn(AndroidSchedulers.mainThread()) and then logs and calls callback.onError with the message. That mirrors handleError and uses only calls the file already makes. Checking inside each map and returning some sentinel string would scatter the reporting and still need a way out of the chain, so throwing and catching once is simpler.

Callers keep the same signature and the same callbacks. Successful uploads and server-side errors take exactly the same path as before. The only caller-visible difference is that local failures now produce onError instead of silence or a crash. The file comment at the top should say so. The UploadCallback doc still holds, since onError still gets either the server message or an exception message. Fatal errors such as running out of memory are rethrown by RxJava rather than routed, so they stay outside this fix.

A test in the style of the existing upload test should pass a path that does not exist and assert that onError is called with "图片读取失败" and onSuccess never is. A second case should check that a valid small image still reaches the network call unchanged. Forcing compress to fail is hard in a unit test, so the empty-output branch is mostly covered by reading the code.

@@ -4,6 +4,7 @@
  * URL-encoded JSON array. uploadImage handles a single file: it decodes and recompresses the image
  * on io threads and posts the data-URI string to the upload API. After a successful reply it
  * deletes the file, then reports the URL or an error through UploadCallback on the main thread.
+ * A file that cannot be decoded or compressed is reported through onError on the main thread too.
  */
 package com.gx.tjyc.util;
 
@@ -123,7 +124,14 @@
                     {
                         // Unlike encodeImages, which passes the file's own dimensions, this passes
                         // 2048 for both size arguments of decodeBitmap.
-                        return ImageUtils.decodeBitmap(2048, 2048, p);
+                        Bitmap bitmap = ImageUtils.decodeBitmap(2048, 2048, p);
+                        // A missing or unreadable file gives no bitmap; fail here with a clear
+                        // message instead of a NullPointerException in compressBitmap.
+                        if (bitmap == null)
+                        {
+                            throw new RuntimeException("图片读取失败");
+                        }
+                        return bitmap;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -159,6 +167,12 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         }
                         byte[] rawData = baos.toByteArray();
+                        // compress returns false and writes nothing when it fails; never post a
+                        // bare data-URI prefix as if it were an image.
+                        if (rawData.length == 0)
+                        {
+                            throw new RuntimeException("图片压缩失败");
+                        }
                         String encodedPart = Base64.encodeToString(rawData, 0, rawData.length, Base64.NO_WRAP);
                         // The prefixed string is exactly what postImage sends as the request body.
                         encodedPart = "data:image/png;base64," + encodedPart;
@@ -226,6 +240,31 @@
                                     }
                                 });
                     }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        reportFailure(throwable);
+                    }
+
+                    // Decoding, compressing or building the request failed before any reply came
+                    // back. The callback is still owed a result, on the main thread like the
+                    // upload results.
+                    public void reportFailure(Throwable throwable)
+                    {
+                        Observable.just(throwable)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Throwable>()
+                                {
+                                    @Override
+                                    public void call(Throwable t)
+                                    {
+                                        Logger.info(t.getMessage());
+                                        callback.onError(t.getMessage());
+                                    }
+                                });
+                    }
                 })
         ;
 
